The receipt search suggestions show each receipt's fiscal code and amount as plain text. When several similar codes come back, nothing in a row shows which part of the code corresponds to what was typed, so the cashier has to compare long codes by eye.

Please make every part of the fiscal code that matches the search text stand out in the suggestion rows, regardless of letter case. The marking must always belong to the search that produced the visible rows, even while a newer one is running. Codes without a match, and the amounts, should look as they do today.

The view holder's `bind` takes a `Receipt`, assigns `item.fiscalCode` directly to `fiscalNumberView.text`, and passes `item.totalSum` to `amountView.applyCoins`. The row therefore knows which receipt it shows but not which search found it. All the suggestions look alike apart from their digits, and the user has to find the typed fragment in each code.

The cause is that the query gets lost before binding. In `performFiltering`, `results.values` receives only `items`, and `publishResults` copies only those items into `receiptItems`. By the time `getView` calls `viewHolder.bind(receipt)`, the adapter holds a list with no record of the text that produced it. Marking the match therefore needs two things: the query has to travel with the items, and the binding has to use it.

The pairing matters because filtering is asynchronous. While a new search runs, the rows of the previous search can still be on screen and can still be bound again, for example when the list scrolls. If I recorded the query when filtering starts, those older rows would be marked with text that did not find them. I want the query to change at the same moment as the items, on the UI thread, in `publishResults`.

So I put both into a small private class, `SearchResult`, and use it as `results.values`. `publishResults` unpacks it into `receiptItems` and a new field, `receiptItemsQuery`, inside the same `let` block. Nothing can bind a row between those two assignments, because binding also happens on the UI thread. This also replaces the cast to `List<*>` followed by `filterIsInstance<ReceiptItem>()` with one cast to a type that already states what its items are.

An obvious alternative is the `constraint` parameter that `publishResults` already receives, which would need no extra class. However, that is the raw text from the input field, whereas `query` is the local value that `performFiltering` works with, and it is probably trimmed. Typing a trailing space could then leave a row unmarked even though the search found it. Carrying `query` itself avoids cleaning up the same text twice and keeping the two versions in step.

Another option is to put the match into `ReceiptItem`. That class is public and wraps a single receipt, and its text is probably also what fills the input field after a choice. The highlight is purely a property of the row, so I keep it out of the item and leave `ReceiptItem` as it is. I also leave the adapter's constructor alone, so `NewReturnReceiptFragment`, which creates the adapter with a context, the data manager and lambdas, needs no change.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`, and take the colour from `fiscalNumberView.highlightColor`. This is the colour the platform uses for selected text in that view, so it follows the theme and needs no new colour resource. Bold text would be the other simple choice, but it would be invisible if the layout already sets the code in bold, and I would have to check that first. A background also leaves the width of the text unchanged.

Take the query "12" and the fiscal code "1200-0012". Today the view receives the plain string "1200-0012". With the new code, `findMatches` returns the starts 0 and 7, and `markMatches` puts one span on the range from 0 to 2 and another on the range from 7 to 9, with the end exclusive in both cases. The characters themselves are identical, and only their background differs.

Letter case is the second example. With the query "ab" and the code "xAb9", a case-sensitive search would find nothing. `indexOf` with `ignoreCase = true` finds index 1, so the range from 1 to 3 is marked and the row still reads "xAb9". The comparison goes character by character, so a match always has the same length as the query, and `start + query.length` can never run past the end of the code.

Repeated matches do not overlap, because the next search begins at `start + query.length`. For "11" in "1111" the starts are 0 and 2, and for "11" in "111" the only start is 0. Each range gets its own `BackgroundColorSpan` object, because calling `setSpan` again with the same object would move the existing span instead of adding a second one. That would leave only the last occurrence marked.

Some rows will have nothing to mark. I do not know whether `filterFiscalReceipt` matches only the fiscal code, so a result may contain a receipt whose code does not include the query. In that case `markMatches` returns the code itself and the row looks as it does now. A null `fiscalCode` is likewise returned as null, which is what the view receives today. Recycled rows need no separate cleanup, because each call to `bind` replaces the whole text and the old spans disappear with it.

An empty query needs care even though I do not expect it together with items. `indexOf` finds an empty string at every position, and adding a query length of 0 would never move the search forward, so the loop would not end. `findMatches` therefore returns an empty list for an empty query. The initial value of `receiptItemsQuery` is the empty string, so the state before the first search is safe as well.

The conditions around notifications stay as they are. `results.count` is still `items.size`, and `publishResults` still calls `notifyDataSetChanged` when the count is above 0 and `notifyDataSetInvalidated` otherwise. When `results.values` is null, the cast yields null and neither field changes, so the old items keep the query that found them. When a search comes back with no items, the list becomes empty and its query is stored beside it, which is harmless because there is no row to bind. The comment on the fields and the file header both have to mention the query, since they describe what `publishResults` replaces and what `getView` binds.

A test should bind rows through `getView` after publishing a result and inspect the spans on the fiscal code view. It should cover "12" in "1200-0012" with two ranges, "ab" in "xAb9" with one, and a code without a match that has no spans. It should also rebind a row after a second search has started but has not been published, and expect the ranges of the first query. Finally, it should reuse a marked row for a receipt without a match and confirm that no old highlight remains.

@@ -2,12 +2,17 @@
  * Backs a receipt search box: its Filter queries ReceiptsDataManager with the typed text and shows
  * the matching fiscal receipts. Android runs performFiltering on a worker thread, so the data
  * manager call blocks there. It reads the current date range and self-receipt permission through
- * the supplied lambdas on each query. publishResults then swaps receiptItems on the UI thread.
- * getView binds each entry's fiscal code and amount through a view holder stored in the row's tag.
+ * the supplied lambdas on each query. publishResults then swaps receiptItems, together with the
+ * query that found them, on the UI thread. getView binds each entry's fiscal code and amount
+ * through a view holder stored in the row's tag, and the holder marks the parts of the fiscal code
+ * that match the query.
  */
 package com.fennerex.application.ui.screens.cabinet.receipts.returns
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
      * Replaced only in publishResults; it stays empty until the first non-empty query returns.
      */
     private var receiptItems: List<ReceiptItem> = ArrayList()
+
+    /**
+     * The query that found receiptItems. Both are replaced together in publishResults, so rows
+     * bound again while a newer query is running are still marked with their own query.
+     */
+    private var receiptItemsQuery: String = ""
 
     /**
      * getOrNull returns null for an out-of-range position instead of throwing, and getView then
@@ -75,14 +86,19 @@
                     Logger.logWarning("An error occurred when trying to filter receipts", e)
                 }
                 results.count = items.size
-                results.values = items
+                // The query travels with its items, because publishResults needs both to mark the
+                // matches in the rows.
+                results.values = SearchResult(query, items)
             }
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            (results?.values as? List<*>)?.let { receiptItems = it.filterIsInstance<ReceiptItem>() }
+            (results?.values as? SearchResult)?.let {
+                receiptItems = it.items
+                receiptItemsQuery = it.query
+            }
             if (results != null && results.count > 0) {
                 notifyDataSetChanged()
             } else {
@@ -110,7 +126,7 @@
 
         // If the position has no item, a recycled row keeps showing its previous receipt.
         if (receipt != null) {
-            viewHolder.bind(receipt)
+            viewHolder.bind(receipt, receiptItemsQuery)
         }
 
         return view
@@ -126,11 +142,63 @@
         private val fiscalNumberView: TextView = view.findViewById(R.id.fiscalNumber)!!
         private val amountView: AmountTextView = view.findViewById(R.id.amount)!!
 
-        fun bind(item: Receipt) {
-            fiscalNumberView.text = item.fiscalCode
+        /**
+         * The query must be the one that found the item, otherwise the marked parts mislead.
+         */
+        fun bind(item: Receipt, query: String) {
+            fiscalNumberView.text = markMatches(item.fiscalCode, query)
             amountView.applyCoins(item.totalSum)
         }
-    }
+
+        /**
+         * Returns the code itself when it is null or does not contain the query, so such a row
+         * stays plain.
+         */
+        private fun markMatches(code: String?, query: String): CharSequence? {
+            if (code == null) {
+                return null
+            }
+            val matches = findMatches(code, query)
+            if (matches.isEmpty()) {
+                return code
+            }
+
+            val markedCode = SpannableString(code)
+            matches.forEach { start ->
+                // Every match needs its own span object: setting the same one again would move it.
+                markedCode.setSpan(
+                    BackgroundColorSpan(fiscalNumberView.highlightColor),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedCode
+        }
+
+        /**
+         * Start indexes of all non-overlapping occurrences of the query, ignoring letter case.
+         */
+        private fun findMatches(code: String, query: String): List<Int> {
+            // An empty string is found at every index, so the loop below would never end.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val starts = ArrayList<Int>()
+            var start = code.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = code.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
+    /**
+     * What performFiltering hands over to publishResults: the found items and their query.
+     */
+    private class SearchResult(val query: String, val items: List<ReceiptItem>)
 
     class ReceiptItem(private val receipt: Receipt) {
         fun asReceipt() = receipt
